The server-call test waits twice for a screen to be started, once for the permission dialog and once for the call raised on the home screen. Each time it polls with a peek and then takes the intent by hand. The two copies can drift apart, and the reason for peeking is explained only at the first one. The wait-then-take step should live in one place, with its reasoning stated once.

The first test twice waits until an activity has started something and then takes that intent. Each time the same two statements appear. One is a TestApp.waitFor whose condition is shadowOf(x).peekNextStartedActivity() != null. The other is a call to shadowOf(x).getNextStartedActivity(). For the IndexActivity this waits for "the permission dialog", and the intent's action is checked against ACTION_REQUEST_PERMISSIONS. For the HomeActivity it waits for "the call on the home screen", and the intent is stored in call before its devid is checked. The split into peek and then get is deliberate. The peek has to leave the intent queued, or the get would find nothing. A comment explains this at the first site only, so the second copy depends on a rule it does not state.

I want one private static helper that takes the activity and the wait description, waits with the peek, and then returns getNextStartedActivity(). The peek comment moves into the helper. It also states the second half of the rule: the get removes the intent, so the queue is empty again. That matters just after the permission request. The test denies the permissions and asserts that getNextStartedActivity() is null, which holds only because the dialog intent was already taken off the queue.

I considered folding the devid check and joinCall into the helper as well. But the first wait returns a permission intent and not a call, and the synchronous getNextStartedActivity uses in the push and choose code need no waiting at all. A helper that only waits and takes keeps every existing assertion exactly where it is. TestApp.waitFor is already called from hangUp, which declares no checked exceptions, so the new helper needs no throws clause either. The lambda captures only the activity parameter, which is effectively final.

Behaviour must stay identical. For the index screen, the helper waits under the label "the permission dialog" and returns the queued intent. Its action is still compared with PackageManager.ACTION_REQUEST_PERMISSIONS, and the later assertNull after denial still sees an empty queue. For the home screen, after server.call("D1", "app-1", "tok-1", "door-2"), the helper waits under "the call on the home screen" and returns the intent. call.getStringExtra("devid") is still asserted to be "D1" before joinCall(call, "door-2"). No check is dropped or loosened. The waiting labels keep their exact texts, so any timeout still says which step hung.

A new test that waits for an activity to start another screen should call this helper rather than repeat the peek and get pair. The comment that sat above the first wait becomes wrong once that code moves, so it goes into the helper and is reworded to cover both halves of the rule.

@@ -100,10 +100,7 @@
         // is later raised from HomeActivity after front(home).
         front(index);
         server.call("D1", "app-1", "tok-1", "door-1");
-        // peek leaves the permission intent queued, so getNextStartedActivity on the next line
-        // still returns it.
-        TestApp.waitFor("the permission dialog", () -> shadowOf(index).peekNextStartedActivity() != null);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, awaitStarted(index, "the permission dialog").getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(index).getLastRequestedPermission();
         // Denying both camera and microphone must show the toast and start no call screen.
         index.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
@@ -128,8 +125,7 @@
         front(home);
         // A second channel, door-2, shows joinCall waits for this call and not the earlier one.
         server.call("D1", "app-1", "tok-1", "door-2");
-        TestApp.waitFor("the call on the home screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        call = shadowOf(home).getNextStartedActivity();
+        call = awaitStarted(home, "the call on the home screen");
         assertEquals("D1", call.getStringExtra("devid"));
         joinCall(call, "door-2");
     }
@@ -258,6 +254,14 @@
         ((RadioButton) group.getChildAt(index)).performClick();
     }
 
+    /** Waits until the activity started another screen, and takes that screen's intent off the queue. */
+    private static Intent awaitStarted(Activity activity, String what) {
+        // peek leaves the intent queued while waiting, so getNextStartedActivity then returns the
+        // same intent and removes it, leaving the queue empty for later checks.
+        TestApp.waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Puts the activity in front, as the system reports it. */
     private void front(Activity activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
